The save check for seller commission rows is hard to follow. All the real work (the percentage range, the period limit and the stamping of user and change time) sits inside the branch for an eligible seller. The refusal for an inactive seller, or one that does not take CM commission, only appears at the very bottom, far from the test that triggers it. The method should read top to bottom as a plain sequence of rules, with each refusal beside its own condition. Error codes, messages, the order of the checks and the stamped values must all stay as they are.

The method opens its rules with a positive test: if ATIVO and COMCM on vendedorVO are both S, carry on. Everything else hangs from that test. The PERCCOM range, the os.cm.periodo.max limit and the stamping of CODUSU and DHALTER are all one level deeper than they need to be, and the CORE_E02132 refusal sits in an else that closes the method. The comment above the condition talks about that error, yet the reader has to go past two unrelated errors and the cm.faturando block before finding the throw it describes.

The cause is that one rule is written the opposite way round from its neighbours. The percentage check and the period check both state the bad case and throw at once. The seller check states the good case and wraps the rest of the work in it. I want it to have the same shape as the other two: state the bad case, throw CORE_E02132, and let the remaining rules follow at the method's own level. The else branch then has no reason to exist, because a thrown exception already ends the method.

Negating the condition is where a mistake could slip in. The present test joins two equals calls with &&, so its exact opposite is the two negated calls joined with ||. Keeping "S" on the left of equals means a null flag still counts as not S and is refused, which is what the existing comment promises. Short-circuiting matches too: today COMCM is read only when ATIVO is S, and with the negated form that remains so. The comment stays true as it stands, and now sits directly above the throw it talks about.

Order matters as much as the condition. The seller refusal has to come before anything touches PERCCOM or the parameter, since today an ineligible seller never reaches those lines. If I put the percentage check first, a row with an ineligible seller and a missing PERCCOM would fail on the doubleValue call instead of giving CORE_E02132. So the seller rule stays first, then the percentage, then the period, then the stamping, exactly the sequence an eligible seller goes through now.

Two inputs make this concrete. Take ATIVO as N, COMCM as S and PERCCOM as 150. Under the present lines the joined test is false, the else runs and CORE_E02132 is raised; under the new lines the first negated call is true and the same error is raised, with PERCCOM never looked at. Now take both flags as S and PERCCOM as 100.5. Today the outer branch is entered and the range test raises CORE_E02133; afterwards the opening check lets the row through and the same range test raises the same error.

I considered moving each rule into a private method of its own. That would also remove the nesting, but the rules are only a few lines each and share the same vo, so the reader would be jumping around to follow something that fits on one screen. I also thought about comparing PERCCOM as a BigDecimal instead of through doubleValue. That can change the outcome for a value that exceeds 100 by less than a double can represent, so it is a question of behaviour and does not belong in a readability change.

The rest of the body only moves one level to the left. The range bounds, the test that periodoMax is above zero, the month comparison, the message text and the isFaturando condition keep their wording, and their comments remain accurate. I also leave the explicit Object array in the String.format call alone: it is dated, but it has nothing to do with the nesting, and leaving it makes it easier to confirm that the statements themselves are the same.

A test should pin down the refusals and their precedence. CORE_E02132 should come out for ATIVO not S, for COMCM not S and for a null flag, including when PERCCOM is also out of range. With both flags S, 0 and 100 should pass the percentage rule and 100.5 should give CORE_E02133. A period over a positive limit should give CORE_E02134. Finally, a valid row should have CODUSU and DHALTER set when cm.faturando is off and left alone when it is on, since the stamping is the last thing to leave the old branch.

@@ -43,28 +43,28 @@
 		
 		// Both flags must be exactly S; any other value, including null, ends in the CORE_E02132
 		// error.
-		if ("S".equals(vendedorVO.asString("ATIVO")) && "S".equals(vendedorVO.asString("COMCM"))) {
-			// Both bounds are inclusive: 0 and 100 pass, while 100.5 fails.
-			if ((vo.asBigDecimal("PERCCOM").doubleValue() < 0.0D) || (vo.asBigDecimal("PERCCOM").doubleValue() > 100.0D))
-				throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E02133", new MGEModelException("O percentual de comissão deve estar entre 0 e 100."));
-			
-			BigDecimal periodoMax = (BigDecimal) MGECoreParameter.getParameter("os.cm.periodo.max");
-			// A parameter of 0 or less disables the limit. With 12, a month difference of 12
-			// passes and 13 fails.
-			if ((periodoMax.intValue() > 0) && (TimeUtils.getDifferenceInMonths(vo.asTimestamp("DTINI"), vo.asTimestamp("DTFIM")) > periodoMax.intValue())) {
-				throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E02134", 
-						new MGEModelException(String.format("O período não pode ser superior a %d meses.", new Object[] { periodoMax.intValue() })));
-			}
-			
-			// While the cm.faturando session flag is set, CODUSU and DHALTER keep the values
-			// already on the row.
-			boolean isFaturando = JapeSession.getPropertyAsBoolean("cm.faturando", Boolean.FALSE);
-			if (!isFaturando) {
-				vo.setProperty("CODUSU", JapeSessionContext.getRequiredProperty("usuario_logado"));
-				vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
-			}
-		} else {
+		if (!"S".equals(vendedorVO.asString("ATIVO")) || !"S".equals(vendedorVO.asString("COMCM"))) {
 			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E02132", new MGEModelException("O Vendedor deve estar ativo e aceitar comissão em CM."));
+		}
+		
+		// Both bounds are inclusive: 0 and 100 pass, while 100.5 fails.
+		if ((vo.asBigDecimal("PERCCOM").doubleValue() < 0.0D) || (vo.asBigDecimal("PERCCOM").doubleValue() > 100.0D))
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E02133", new MGEModelException("O percentual de comissão deve estar entre 0 e 100."));
+		
+		BigDecimal periodoMax = (BigDecimal) MGECoreParameter.getParameter("os.cm.periodo.max");
+		// A parameter of 0 or less disables the limit. With 12, a month difference of 12
+		// passes and 13 fails.
+		if ((periodoMax.intValue() > 0) && (TimeUtils.getDifferenceInMonths(vo.asTimestamp("DTINI"), vo.asTimestamp("DTFIM")) > periodoMax.intValue())) {
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E02134", 
+					new MGEModelException(String.format("O período não pode ser superior a %d meses.", new Object[] { periodoMax.intValue() })));
+		}
+		
+		// While the cm.faturando session flag is set, CODUSU and DHALTER keep the values
+		// already on the row.
+		boolean isFaturando = JapeSession.getPropertyAsBoolean("cm.faturando", Boolean.FALSE);
+		if (!isFaturando) {
+			vo.setProperty("CODUSU", JapeSessionContext.getRequiredProperty("usuario_logado"));
+			vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
 		}
 	}
 }
